PostListViewModel.loadData demands tag entries that the chosen feed never uses. Opening a topic's post list without a user id fails before any request goes out, and so does opening a user's home list without a topic id. The recommend feed also fails on its first page when filterIds is absent, although that page ignores the value. Each feed should need only the entries it actually sends, so that a screen does not have to invent placeholder ids. Complete tags must keep producing the same requests, and an entry that a feed really needs must stay mandatory.

loadData receives an untyped tag, casts it to a HashMap<String, Any> and reads the type code from it. Before it looks at that code, it also reads user_center_user_id and topic_id and casts both to Long. These two casts run for every feed, so the contract of each feed includes every id that any feed needs. The comment above them admits this: the ids are required "even types that ignore the ids".

The cause is the position of the reads. A map lookup for a missing key gives null, and casting null to the non-null type Long throws. Because the lookups sit before the `when`, the exception arrives before any branch has a chance to say that it does not care about the value. Only the user home branch uses uid, and only the two topic branches use topicId.

Take a tag holding type 3 and topic_id 42L, with an empty scroll. Under the present lines the read of user_center_user_id yields null, the cast to Long throws inside emit, and the hot posts endpoint is never called. Under the new lines the branch for type 3 reads topic_id, gets 42L, and sends the same scroll and topicId parameters to the same path that a complete tag leads to today. The user id is never looked up.

The recommend branch has a second form of the same problem. It casts mTag["filterIds"] to List<Long> first, and only afterwards replaces the list with an empty one if scroll is empty. So with type 1, an empty scroll and no filterIds, the cast throws for a value that would be thrown away on the next line. I want the scroll check to decide whether the entry is read at all.

With the new order, that first page sends an empty list and never touches the entry. A later page, say with scroll "p2" and filterIds holding 11 and 12, still reads the list and sends both ids, exactly as it does now. If filterIds is missing on that later page, the cast still throws, which is right: sending an empty list there would quietly ask the server for recommendations without the filter.

The smallest remedy would be to make the two early casts safe with `as?` and a default such as 0L. I reject that, because a user home request without a user id would then go out with uid 0 and return something misleading, where today it fails at once. Nullable locals checked later in each branch would avoid this, but they would keep the ids declared far from the branches that own them, which is how the requirement spread in the first place.

Instead, each branch reads its own entry and hands it to a private suspend function whose parameters are the inputs of that feed. requestUserHome takes a uid, requestTopicPosts takes a topicId, and requestRecommended takes the filterIds list. The signatures then state what each request depends on, and a feed that needs another value later has an obvious place to add it without burdening the other feeds.

The hot and newest topic branches differ only in their path, so requestTopicPosts takes the path as a parameter and serves both. I do not go further and build one generic function taking a path and arbitrary key and value pairs. That would pass the values to addParam as Any, whereas now they reach it as String, Long and List<Long>. Keeping these static types means that the new functions call addParam in the same way as the present branches, and there is nothing to verify about how it treats a looser type.

The four plain feeds also repeat the same ResponseParser construction for BaseListBean<PostBean>. Since those calls move into the new functions, I put the parser in postListParser, which builds a new one for each request, as the branches do today. It uses javaType on a typeOf result, so it carries its own OptIn for ExperimentalStdlibApi. The following feed has a mode that it carries between pages, according to the header, and it needs neither id, so I leave its branch alone; it benefits simply because the early reads are gone.

Order of failure deserves a check. In Kotlin the argument is evaluated before the function body runs, so a topic request without topic_id still fails before HttpRequests.request is reached. The cast also stays strict about the boxed type: a topic_id stored as the Int 42 rather than 42L still throws for types 3 and 4. What changes is that the same wrong entry no longer matters to type 2, which never reads it.

An unknown type code falls to the else branch, which gives back the empty bean. At present even that path needs both ids, although it sends nothing. With the early reads gone, a tag that holds only a type of 9 yields the empty bean. The tag itself must still be a map and type must still be an Int, because those two casts are needed to choose a feed at all.

For existing callers the result should be invisible. PostListFragment is bound to PostListViewModel and PostBean through its base class, so the class name, the constructor and the loadData signature all have to remain as they are, and they do. It probably fills in every entry already, and a complete tag leads to the same path and parameters as before. The only difference a caller can notice is that some incomplete tags now work.

Three comments would become false. The one above the tag cast has to list which feed needs which entry, including the exception for the first recommend page, because the untyped map gives a reader no other hint. The header comment should say that loadData reads only the entries of the chosen feed. The comment in the recommend branch also has to change, since it currently says that type 1 needs filterIds in the tag even on the first page.

A test should pin the contract per feed with minimal tags: type 2 with only user_center_user_id, types 3 and 4 with only topic_id, and type 1 with an empty scroll and no filterIds, each checking the path and the parameters that go out. The negative cases matter as much: type 3 without topic_id and type 1 with a non-empty scroll and no filterIds must both fail without sending a request. One further case with a complete tag for each feed guards the behaviour that current screens rely on. The requests go through HttpRequests directly, so such tests probably need a local mock server.

@@ -1,10 +1,10 @@
 /*
  * Loads paged post lists for several feeds and wraps single-post actions as LiveData for the UI.
- * loadData reads a type code and ids from the tag map and picks an endpoint: 0 following, 1
- * recommend, 2 a user's home, 3 a topic's hot posts, 4 a topic's newest posts. Any other code
- * yields an empty bean without a request. Every request passes the caller's scroll cursor. The
- * following feed carries useDefaultListType from one call to the next, so its pages have to load
- * in order.
+ * loadData reads a type code from the tag map and picks an endpoint: 0 following, 1 recommend,
+ * 2 a user's home, 3 a topic's hot posts, 4 a topic's newest posts. Of the other tag entries it
+ * reads only those the chosen feed sends. Any other code yields an empty bean without a request.
+ * Every request passes the caller's scroll cursor. The following feed carries useDefaultListType
+ * from one call to the next, so its pages have to load in order.
  */
 package com.cynenex.post.ui.list
 
@@ -33,13 +33,12 @@
     @OptIn(ExperimentalStdlibApi::class)
     override fun loadData(scroll: String, tag: Any?): LiveData<BaseListBean<PostBean>> {
         return emit {
-            // The tag must be a map holding type, user_center_user_id and topic_id for every type,
-            // even types that ignore the ids; a missing entry or one of another boxed type makes a
-            // cast throw inside emit.
+            // The tag must be a map whose type entry is an Int. Beyond that, each feed needs only
+            // its own entries: user_center_user_id (Long) for type 2, topic_id (Long) for types 3
+            // and 4, and filterIds for type 1 after the first page. If an entry the feed needs is
+            // missing or of another boxed type, a cast throws inside emit.
             val mTag = tag as HashMap<String, Any>
             val type = mTag["type"] as Int
-            val uid = mTag["user_center_user_id"] as Long
-            val topicId = mTag["topic_id"] as Long
             var baseListBean = BaseListBean<PostBean>()
             baseListBean = when (type) {
                 // 关注
@@ -68,42 +67,26 @@
                 }
                 // 推荐
                 1 -> {
-                    // filterIds is cast even on the first page, so type 1 needs it in the tag; on
-                    // the first page an empty list is sent in its place.
-                    val filterIds = mTag["filterIds"] as List<Long>
-                    var list = filterIds
-                    if (scroll.isNullOrEmpty()) {
-                        list = arrayListOf()
+                    // The first page always sends an empty list, so filterIds is read from the tag
+                    // only for later pages.
+                    val filterIds: List<Long> = if (scroll.isNullOrEmpty()) {
+                        arrayListOf()
+                    } else {
+                        mTag["filterIds"] as List<Long>
                     }
-                    HttpRequests.request(addApiPrefix("/api/trends/line/recommend"))
-                        .addParam("scroll", scroll)
-                        .addParam("filterIds", list)
-                        .toParser(ResponseParser<BaseListBean<PostBean>>(typeOf<BaseListBean<PostBean>>().javaType))
-                        .await().data
+                    requestRecommended(scroll, filterIds)
                 }
                 // 用户主页
                 2 -> {
-                    HttpRequests.request(addApiPrefix("/api/trends/line/home"))
-                        .addParam("scroll", scroll)
-                        .addParam("uid", uid)
-                        .toParser(ResponseParser<BaseListBean<PostBean>>(typeOf<BaseListBean<PostBean>>().javaType))
-                        .await().data
+                    requestUserHome(scroll, mTag["user_center_user_id"] as Long)
                 }
                 // 话题热门
                 3 -> {
-                    HttpRequests.request(addApiPrefix("/api/trends/topic/trends/hot"))
-                        .addParam("scroll", scroll)
-                        .addParam("topicId", topicId)
-                        .toParser(ResponseParser<BaseListBean<PostBean>>(typeOf<BaseListBean<PostBean>>().javaType))
-                        .await().data
+                    requestTopicPosts("/api/trends/topic/trends/hot", scroll, mTag["topic_id"] as Long)
                 }
                 // 话题最新
                 4 -> {
-                    HttpRequests.request(addApiPrefix("/api/trends/topic/trends/new"))
-                        .addParam("scroll", scroll)
-                        .addParam("topicId", topicId)
-                        .toParser(ResponseParser<BaseListBean<PostBean>>(typeOf<BaseListBean<PostBean>>().javaType))
-                        .await().data
+                    requestTopicPosts("/api/trends/topic/trends/new", scroll, mTag["topic_id"] as Long)
                 }
                 else -> {
                     // Unknown types give back the empty bean created above.
@@ -139,4 +122,39 @@
     fun getRecommendBanners(): LiveData<List<CBanner>> {
         return emit(RecommendBannersPredicate) { com.cynenex.post.ui.list.getRecommendBanners() }
     }
+
+    private suspend fun requestRecommended(scroll: String, filterIds: List<Long>): BaseListBean<PostBean> {
+        return HttpRequests.request(addApiPrefix("/api/trends/line/recommend"))
+            .addParam("scroll", scroll)
+            .addParam("filterIds", filterIds)
+            .toParser(postListParser())
+            .await().data
+    }
+
+    private suspend fun requestUserHome(scroll: String, uid: Long): BaseListBean<PostBean> {
+        return HttpRequests.request(addApiPrefix("/api/trends/line/home"))
+            .addParam("scroll", scroll)
+            .addParam("uid", uid)
+            .toParser(postListParser())
+            .await().data
+    }
+
+    /**
+     * The hot and newest lists of a topic take the same parameters and differ only in their path.
+     */
+    private suspend fun requestTopicPosts(path: String, scroll: String, topicId: Long): BaseListBean<PostBean> {
+        return HttpRequests.request(addApiPrefix(path))
+            .addParam("scroll", scroll)
+            .addParam("topicId", topicId)
+            .toParser(postListParser())
+            .await().data
+    }
+
+    /**
+     * Parser for the feeds that answer with a plain post list; the following feed has its own bean.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun postListParser(): ResponseParser<BaseListBean<PostBean>> {
+        return ResponseParser<BaseListBean<PostBean>>(typeOf<BaseListBean<PostBean>>().javaType)
+    }
 }
